The two mask parsers used for featured image slots each carry their own copy of the asset-loading code. That code opens the XML document, reads the first path's "d" attribute and turns it into a Path. The gravity words ("bottom", "top", "right", "left", "center", "no_gravity") are spelled out four times, once for each gravity key in each parser.

Any fix or new gravity word has to be made in every copy, and the special-shape and shape masks can quietly drift apart. I want one shared definition of how a mask outline is loaded and how gravity words are read. The mask results must stay exactly as they are today.

Both parseSpecialShapeMasks and parseShapeMasks walk a JSON array taken from item.getTitle() and build one MaskHolder per entry. For each entry they repeat the same block. It builds a DocumentBuilder and opens the asset named by PathMaskPath inside a try-with-resources. It takes the first "path" element, reads its "d" attribute and hands that string to PathParser. Any exception in the XML step is printed and turns into a null string. A ParseException from PathParser is printed and turns into a null Path. The two blocks differ only in their comments.

Below the loading code, each parser maps PathMaskGravity and PathMaskGravity2 through an identical if/else chain. Six words each select a Gravity constant, and the local starts at NO_GRAVITY, so an unknown word also ends as NO_GRAVITY. That is four copies of the same vocabulary, about seventeen lines each.

The duplication is the whole problem, and it is more than cosmetic. The gravity value decides real layout geometry: in the special-shape branch, addLayout looks at the first holder's gravity to decide whether the top or the bottom edge of the bound moves. If someone adds a word such as "center_vertical" to one chain and forgets the other three, a mask description behaves differently depending on which parser reads it, and nothing flags it. The same goes for the loading code: if one copy is ever changed to, say, pick a path element differently, the two kinds of mask would stop agreeing.

I want two private helpers next to the parsers. One loads the mask outline for a JSON entry and returns the Path, or null. The other maps a gravity string to a Gravity constant. Each parser keeps its own list of keys and the order in which it applies them to the holder. Only the two shared pieces move.

I considered a larger helper that also creates the MaskHolder, computes the 1000-unit scale ratio and applies every common key. The key sets are not the same, though. The shape parser reads PathMaskname between the two gravity keys and takes part from PathMaskPart. The special-shape parser reads IsFull and takes part from CenterLenth. Folding all of that into one method would need flags or callbacks, and it would blur the fact that part means something different in each parser. The holder creation and the scale ratio stay where they are, three lines each and already commented.

The loading helper takes the JSONObject rather than the asset name. That way maskJson.getString("PathMaskPath") still runs inside the try that catches Exception. Today a missing PathMaskPath key throws a JSONException inside that inner try. It is caught, printed, and becomes a null path string; it does not end the loop through the outer catch. If I read the key in the caller, a missing key would end the whole mask loop instead, and that would change behaviour. The helper keeps the two-stage shape: the XML step produces a string or null, then PathParser is tried and a ParseException gives null. Whatever PathParser does with a null string still happens exactly as before, because the same call receives the same argument.

The gravity helper takes the plain string. The callers still check isNull and still call maskJson.getString themselves. A JSONException from getString therefore still escapes to the outer catch and ends the loop, as it does now, because that call is outside any inner try in both parsers. The helper itself cannot throw.

In the gravity helper, returning early from each branch is clearer than assigning a local. The explicit "no_gravity" branch is redundant, since the fallthrough already returns NO_GRAVITY, so I drop it and name "no_gravity" in the comment. The mapping stays exact and case-sensitive, because equals is still called on the literal.

Take an entry whose PathMaskGravity is "bottom" and whose PathMaskGravity2 is "left". Today the special-shape parser sets gravity to Gravity.BOTTOM and the second gravity to Gravity.LEFT, and the shape parser does the same. Afterwards both parsers call parseGravity, which returns BOTTOM for the first and LEFT for the second, so the holders are identical.

Now take PathMaskGravity "Bottom" with a capital letter. Today no branch matches and the local keeps NO_GRAVITY. With the helper, no equals test matches and the method returns NO_GRAVITY. For an entry whose PathMaskPath names an asset that does not exist, open throws an IOException. Today it is printed, pathString becomes null, and whatever PathParser yields for null goes into setPath. With the helper the IOException is caught in the same kind of block, null reaches PathParser, and the same result comes back as renderPath.

What else has to change is small. renderPath is now initialised straight from the helper call instead of being declared null and assigned later. The pathString local disappears from both parsers. The comments that described the inline loading move to the helper's javadoc, and each call site keeps a short comment pointing there. The comment in the special-shape parser about absent keys and NO_GRAVITY still holds, and I reword it to name the helper. No imports change, because the helpers use the same DocumentBuilderFactory, InputStream, PathParser, ParseException and Gravity classes the file already imports. Both helpers are private, so nothing outside the builder sees a new name. Callers keep constructing the builder with a Context and calling getPuzzleLayout exactly as today.

Order of effects on each MaskHolder is unchanged. In the special-shape parser it is still path, gravity, second gravity, then the remaining keys. In the shape parser it is still path, gravity, name, second gravity, then the rest. I keep the setter calls where they are and only replace the expressions that compute their arguments.

A test should pin the vocabulary through both public parsers. It should feed a JSON array with one entry per gravity word to parseShapeMasks and to parseSpecialShapeMasks and check that both produce holders with the same gravity and second gravity. It should check that an unknown or wrongly cased word gives NO_GRAVITY. It should also cover an entry with no PathMaskPath key or a missing asset: that entry must still produce a holder added to the layout, and the following entries must still be parsed. Such a test would catch a future edit that moved the key read out of the protected block.

@@ -293,78 +293,23 @@
 
             for (int i = 0; i < pathMaskPaths.length(); i++) {
                 JSONObject maskJson = pathMaskPaths.getJSONObject(i);
-                Path renderPath = null;
-                String pathString;
-                try {
-                    DocumentBuilder db = DocumentBuilderFactory.newInstance().newDocumentBuilder();
-                    Document doc;
-                    // PathMaskPath names an asset XML document. The try-with-resources closes the
-                    // stream even when parsing fails.
-                    try (InputStream in = context.getAssets().open(maskJson.getString("PathMaskPath"))) {
-                        doc = db.parse(in);
-                    }
-                    Element e1 = doc.getDocumentElement();
-                    NodeList nl = e1.getElementsByTagName("path");
-                    // Only the "d" attribute of the first path element is used; any further path
-                    // elements are ignored.
-                    Node n = nl.item(0);
-                    NamedNodeMap nnm = n.getAttributes();
-                    Node attr = nnm.getNamedItem("d");
-                    pathString = attr.getNodeValue();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    pathString = null;
-                }
-                try {
-                    renderPath = new PathParser().parse(pathString);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                    renderPath = null;
-                }
+                // PathMaskPath names an asset XML document; see loadMaskPath for how a failed
+                // load ends in a null path.
+                Path renderPath = loadMaskPath(maskJson);
                 MaskHolder maskHolder = new MaskHolder();
                 // Per-unit scale ratio measured over 1000 units for precision. For example, if
                 // scaleWidth(1000) gives 1500, the ratio is 1.5.
                 float scaleRatio = ScreenScaler.getInstance().scaleWidth(1000) / 1000f;
                 maskHolder.setPath(renderPath, scaleRatio);
 
-                // Absent or JSON-null keys leave the holder's default. A string outside the listed
-                // ones maps to NO_GRAVITY.
+                // Absent or JSON-null keys leave the holder's default. parseGravity maps the
+                // string, and one outside its vocabulary gives NO_GRAVITY.
                 if (!maskJson.isNull("PathMaskGravity")) {
-                    String gravity = maskJson.getString("PathMaskGravity");
-                    int gravityValue = Gravity.NO_GRAVITY;
-                    if ("bottom".equals(gravity)) {
-                        gravityValue = Gravity.BOTTOM;
-                    } else if ("top".equals(gravity)) {
-                        gravityValue = Gravity.TOP;
-                    } else if ("right".equals(gravity)) {
-                        gravityValue = Gravity.RIGHT;
-                    } else if ("left".equals(gravity)) {
-                        gravityValue = Gravity.LEFT;
-                    } else if ("center".equals(gravity)) {
-                        gravityValue = Gravity.CENTER;
-                    } else if ("no_gravity".equals(gravity)) {
-                        gravityValue = Gravity.NO_GRAVITY;
-                    }
-                    maskHolder.setGravity(gravityValue);
+                    maskHolder.setGravity(parseGravity(maskJson.getString("PathMaskGravity")));
                 }
 
                 if (!maskJson.isNull("PathMaskGravity2")) {
-                    String gravity2 = maskJson.getString("PathMaskGravity2");
-                    int gravity2Value = Gravity.NO_GRAVITY;
-                    if ("bottom".equals(gravity2)) {
-                        gravity2Value = Gravity.BOTTOM;
-                    } else if ("top".equals(gravity2)) {
-                        gravity2Value = Gravity.TOP;
-                    } else if ("right".equals(gravity2)) {
-                        gravity2Value = Gravity.RIGHT;
-                    } else if ("left".equals(gravity2)) {
-                        gravity2Value = Gravity.LEFT;
-                    } else if ("center".equals(gravity2)) {
-                        gravity2Value = Gravity.CENTER;
-                    } else if ("no_gravity".equals(gravity2)) {
-                        gravity2Value = Gravity.NO_GRAVITY;
-                    }
-                    maskHolder.setSecondGravity(gravity2Value);
+                    maskHolder.setSecondGravity(parseGravity(maskJson.getString("PathMaskGravity2")));
                 }
                 if (!maskJson.isNull("PathMaskOnly")) {
                     maskHolder.setOnly(maskJson.getBoolean("PathMaskOnly"));
@@ -399,33 +344,9 @@
 
             for (int i = 0; i < pathMaskPaths.length(); i++) {
                 JSONObject maskJson = pathMaskPaths.getJSONObject(i);
-                Path renderPath = null;
-                String pathString;
-                try {
-                    DocumentBuilder db = DocumentBuilderFactory.newInstance().newDocumentBuilder();
-                    Document doc;
-                    // The stream is closed by try-with-resources whether or not parsing succeeds.
-                    try (InputStream in = context.getAssets().open(maskJson.getString("PathMaskPath"))) {
-                        doc = db.parse(in);
-                    }
-                    Element e1 = doc.getDocumentElement();
-                    NodeList nl = e1.getElementsByTagName("path");
-                    Node n = nl.item(0);
-                    NamedNodeMap nnm = n.getAttributes();
-                    Node attr = nnm.getNamedItem("d");
-                    pathString = attr.getNodeValue();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    pathString = null;
-                }
-                try {
-                    // pathString may already be null if the asset step failed; a ParseException
-                    // leaves renderPath null.
-                    renderPath = new PathParser().parse(pathString);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                    renderPath = null;
-                }
+                // Same loading as in the special-shape parser, so a failed asset step or a
+                // ParseException also leaves renderPath null here.
+                Path renderPath = loadMaskPath(maskJson);
                 MaskHolder maskHolder = new MaskHolder();
                 // Same 1000-unit ratio as in the special-shape parser, keeping both kinds of mask
                 // at one scale.
@@ -433,22 +354,7 @@
                 maskHolder.setPath(renderPath, scaleRatio);
 
                 if (!maskJson.isNull("PathMaskGravity")) {
-                    String gravity = maskJson.getString("PathMaskGravity");
-                    int gravityValue = Gravity.NO_GRAVITY;
-                    if ("bottom".equals(gravity)) {
-                        gravityValue = Gravity.BOTTOM;
-                    } else if ("top".equals(gravity)) {
-                        gravityValue = Gravity.TOP;
-                    } else if ("right".equals(gravity)) {
-                        gravityValue = Gravity.RIGHT;
-                    } else if ("left".equals(gravity)) {
-                        gravityValue = Gravity.LEFT;
-                    } else if ("center".equals(gravity)) {
-                        gravityValue = Gravity.CENTER;
-                    } else if ("no_gravity".equals(gravity)) {
-                        gravityValue = Gravity.NO_GRAVITY;
-                    }
-                    maskHolder.setGravity(gravityValue);
+                    maskHolder.setGravity(parseGravity(maskJson.getString("PathMaskGravity")));
                 }
                 // The optional name lets this mask be told apart from others on the same layout.
                 if (!maskJson.isNull("PathMaskname")) {
@@ -456,22 +362,7 @@
                 }
 
                 if (!maskJson.isNull("PathMaskGravity2")) {
-                    String gravity2 = maskJson.getString("PathMaskGravity2");
-                    int gravity2Value = Gravity.NO_GRAVITY;
-                    if ("bottom".equals(gravity2)) {
-                        gravity2Value = Gravity.BOTTOM;
-                    } else if ("top".equals(gravity2)) {
-                        gravity2Value = Gravity.TOP;
-                    } else if ("right".equals(gravity2)) {
-                        gravity2Value = Gravity.RIGHT;
-                    } else if ("left".equals(gravity2)) {
-                        gravity2Value = Gravity.LEFT;
-                    } else if ("center".equals(gravity2)) {
-                        gravity2Value = Gravity.CENTER;
-                    } else if ("no_gravity".equals(gravity2)) {
-                        gravity2Value = Gravity.NO_GRAVITY;
-                    }
-                    maskHolder.setSecondGravity(gravity2Value);
+                    maskHolder.setSecondGravity(parseGravity(maskJson.getString("PathMaskGravity2")));
                 }
                 if (!maskJson.isNull("PathMaskOnly")) {
                     maskHolder.setOnly(maskJson.getBoolean("PathMaskOnly"));
@@ -489,6 +380,60 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Loads the mask outline for one mask description, shared by both mask parsers. The asset
+     * named by PathMaskPath is read as an XML document, and only the "d" attribute of its first
+     * path element is used; any further path elements are ignored. A missing key, a missing asset
+     * or a malformed document is printed and hands a null string to PathParser. A ParseException
+     * from PathParser is printed and gives a null path.
+     */
+    private Path loadMaskPath(JSONObject maskJson) {
+        String pathString;
+        try {
+            DocumentBuilder db = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+            Document doc;
+            // The try-with-resources closes the stream even when parsing fails.
+            try (InputStream in = context.getAssets().open(maskJson.getString("PathMaskPath"))) {
+                doc = db.parse(in);
+            }
+            Element e1 = doc.getDocumentElement();
+            NodeList nl = e1.getElementsByTagName("path");
+            Node n = nl.item(0);
+            NamedNodeMap nnm = n.getAttributes();
+            Node attr = nnm.getNamedItem("d");
+            pathString = attr.getNodeValue();
+        } catch (Exception e) {
+            e.printStackTrace();
+            pathString = null;
+        }
+        try {
+            return new PathParser().parse(pathString);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Maps a PathMaskGravity or PathMaskGravity2 value to a Gravity constant for both mask
+     * parsers. The match is exact and case-sensitive; "no_gravity" and any string outside the
+     * listed ones give NO_GRAVITY.
+     */
+    private int parseGravity(String gravity) {
+        if ("bottom".equals(gravity)) {
+            return Gravity.BOTTOM;
+        } else if ("top".equals(gravity)) {
+            return Gravity.TOP;
+        } else if ("right".equals(gravity)) {
+            return Gravity.RIGHT;
+        } else if ("left".equals(gravity)) {
+            return Gravity.LEFT;
+        } else if ("center".equals(gravity)) {
+            return Gravity.CENTER;
+        }
+        return Gravity.NO_GRAVITY;
     }
 
     /**
